The constructor of TripleSlots takes a bitmask that chooses which of the three slots to blank. Only bits 1, 2 and 16 do anything. Bits 4, 8 and 32 are harmless, since EMPTY is built with mask 63. Any higher bit, and any negative mask, is accepted silently today. A mask that was shifted too far or built from the wrong flag then yields a holder that quietly keeps or drops slots, and nothing fails. Masks outside 0 to 63 should be refused with a clear IllegalArgumentException. Every mask from 0 to 63 must keep working exactly as it does now.

The constructor reads its int mask through three tests. Bit 1 clears the first slot, bit 2 clears the second and bit 16 clears the third. Nothing else in the value is looked at. The class comment says EMPTY uses 63, and the inline comment says bits 4 and 8 change nothing. So the full six-bit range is the accepted form of a mask, and three of those bits are spare.

The weakness is that the test only looks for bits that are set. Suppose a caller passes 64, perhaps meaning bit 1 shifted one place too far. Every slot is kept and nothing signals a problem. A negative mask is worse. A value of -1 has bits 1, 2 and 16 set, so it clears all three slots by accident rather than by intent. A mask like 1 << 20 is treated as 0. In each case the holder is built, compares and hashes normally, and the mistake shows up later as a slot that is unexpectedly present or missing.

Throwing for bits 4, 8 and 32 is not an option, because EMPTY itself is built with 63. Reading bit 4 as "clear the third slot" would change what existing masks such as 4 produce today. The safe boundary is the one the file already uses: 0 to 63 are valid, everything else is not. I want that bound named once in a private constant, ALL_MASK_BITS. EMPTY is then built from that constant, and the check compares against the same value. That keeps the two from drifting apart. Because the constant is a compile-time int, it is inlined, so declaring it after EMPTY causes no static-initialisation trouble. I still place it above EMPTY for readability. It stays private, so the public surface of the class is unchanged.

The check lives in a small private static helper, checkMask, called as the first statement of the constructor. No field is assigned on the failing path. I give negative masks their own message, because "bits outside 63" is a confusing way to describe -1, even though (i & ~ALL_MASK_BITS) != 0 would also catch it. Any other value with bits above 63 gets the second message, which names both the mask and the allowed bound.

Some examples. With three operations and mask 64, the present lines keep all three slots. The new lines throw IllegalArgumentException with "Slot mask 64 has bits outside 63". With mask -1, the present lines produce a holder whose three slots are null. The new lines throw "Slot mask must not be negative: -1". Mask 63 still yields three nulls, so EMPTY is built exactly as before. Mask 3 still keeps only the third argument. Mask 4 still keeps all three, since bit 4 stays accepted and ignored.

Two comments become inaccurate and need mending. The class comment should mention the rejection and the accepted range. The inline remark "bits 4 and 8 change nothing here" should also name bit 32 and explain why these bits are tolerated rather than refused. equals and hashCode only read the three fields, which this change does not touch, so they are unaffected.

Edge cases worth thinking about: mask 0 passes and blanks nothing. 63 passes. 64 and Integer.MIN_VALUE fail, the latter through the negative branch. Integer.MAX_VALUE fails through the upper-bit branch. Since the check runs before any slot is computed, a thrown exception leaves no half-built object behind.

A test should assert that every mask from 0 to 63 constructs without throwing, and that the slots match the bit-1, bit-2 and bit-16 rule. It should also check that EMPTY still has three null slots. Masks 64, -1 and Integer.MIN_VALUE should throw IllegalArgumentException with the messages above. Finally, new TripleSlots(a, b, c, 4) should still equal new TripleSlots(a, b, c, 0).

@@ -1,27 +1,44 @@
 /*
  * Holds three optional Operation references in final fields, built by a constructor whose bitmask
  * can blank chosen slots, and compares and hashes instances by the identity of those references.
- * EMPTY is built with mask 63, so every slot is null.
+ * EMPTY is built with mask 63, so every slot is null. Masks must lie in 0..63; a negative mask or one
+ * with higher bits set is rejected with an IllegalArgumentException instead of being partly ignored.
  */
 package unnamed;
 
 public final class TripleSlots {
-    public static final TripleSlots EMPTY = new TripleSlots(null, null, null, 63);
+    // Every bit a mask may carry; anything outside this range is refused by the constructor.
+    private static final int ALL_MASK_BITS = 63;
+    public static final TripleSlots EMPTY = new TripleSlots(null, null, null, ALL_MASK_BITS);
     public final Operation first;
     public final Operation second;
     public final Operation third;
 
     // Each set bit in i replaces the matching argument with its default (null).
+    // Throws IllegalArgumentException if i is negative or has bits above ALL_MASK_BITS.
     public TripleSlots(Operation operation, Operation operation2, Operation operation3, int i) {
+        checkMask(i);
         // Mask bit 1 clears the first slot and bit 2 the second; e.g. mask 3 keeps only the third
         // argument.
         operation = (i & 1) != 0 ? null : operation;
         operation2 = (i & 2) != 0 ? null : operation2;
-        // The third slot follows bit 16, not bit 4; bits 4 and 8 change nothing here.
+        // The third slot follows bit 16, not bit 4; bits 4, 8 and 32 are accepted, so that
+        // ALL_MASK_BITS stays a valid mask, but change nothing here.
         operation3 = (i & 16) != 0 ? null : operation3;
         this.first = operation;
         this.second = operation2;
         this.third = operation3;
+    }
+
+    // A mask outside 0..ALL_MASK_BITS would otherwise be read bit by bit and its stray bits dropped,
+    // so a shifted or negative mask could keep or clear slots by accident.
+    private static void checkMask(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Slot mask must not be negative: " + i);
+        }
+        if ((i & ~ALL_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("Slot mask " + i + " has bits outside " + ALL_MASK_BITS);
+        }
     }
 
     public final boolean equals(Object obj) {
